When the connection check passes but one of the two pictures on this page fails to download (a dropped connection mid-load, a timeout, a server error), that picture keeps showing the progress animation forever. Nothing tells the reader the image failed, and the only retry exists on the full-page error layout, so the page is stuck until the reader leaves it. A failed picture should show the usual error image, and tapping it should try that picture again. If the connection is gone by the time of the tap, the page should fall back to its normal no-connection screen.

Today onCreateView makes one connection check. If it passes, it inflates the page, sets the four texts and starts two independent Picasso requests. Each request has only a placeholder, progress_animation, and no error drawable and no callback. When a request fails, Picasso leaves the placeholder in place, so the reader sees a loading animation that never ends. The retry path, detaching and reattaching the fragment in onClick, is wired only to error_im in the theory_error layout. Once the success branch has run, there is no retry at all.

Take an example. The check passes and the request for the first image (231.png) fails while the second (232.png) succeeds. Now secondImage shows its picture and firstImage shows the progress animation for as long as the page is open. With the new code, firstImage shows R.drawable.error once Picasso reports the failure. A tap on it starts that request again, with the placeholder shown while it runs, and secondImage is not touched. If both requests fail, both views show the error drawable and each one retries on its own.

I want the retry to stay per image rather than rebuilding the whole page. The existing comment already stresses that the two requests are independent and one can fail without affecting the other. Detaching and reattaching would throw away a picture that loaded fine and download it again, and the texts would flash. So I pull the Picasso call into one private helper, loadImage, that takes the target view and its URL. It adds error(R.drawable.error) to the request and passes a com.squareup.picasso.Callback to into. That needs a new import from a library the file already uses. In onError the helper puts a click listener on that image that calls loadImage again with the same view and URL. In onSuccess it clears any listener and makes the view non-clickable again, so a loaded picture does not respond to taps. The helper also clears the listener before it starts a request, so rapid taps during a retry do not stack requests.

One case is that the connection can vanish completely between the first load and the tap. Retrying the single image would then fail again and leave the reader looping on one picture. So the per-image listener runs theory1_fr1.hasConnection first, the same check onCreateView uses. When that check fails, it hands off to the fragment's own onClick. That detaches and reattaches the fragment, onCreateView runs again, its check fails, and the shared error layout appears, which is how a fresh visit behaves. I call it as theory27_fr5.this.onClick(v) because inside the anonymous listener a plain onClick would mean the listener's own method.

Callbacks can arrive late. Picasso keeps the ImageView weakly, but the callback object may fire after the fragment has gone, and getActivity would then return null. So the onError path and the tap handler both return early when isAdded() is false. onSuccess only touches the target view, which is safe either way.

I considered wiring the two images into the existing onClick by comparing the clicked view with firstImage and secondImage. That would mean keeping the URLs as fields so onClick could find them, and it would mix page-level and image-level retries in one method. A listener that captures its own view and URL is smaller and puts the retry next to the request that failed. It also leaves onClick doing just what it does now. The two URL strings stay exactly as they are, passed straight into the helper.

Several other places change so they stay true. The header comment says a failed image now shows the error drawable and can be retried, and that a retry with no connection rebuilds the view. The comment above the two requests now also says each one brings its own retry. The comment in onClick now says it serves the error layout and also image retries that find no connection. The texts, their ids and strings, the placeholder and the error-layout branch all stay as they are. The activity still creates the fragment with its no-argument constructor, and nothing public changes.

I see no way to test this on the JVM alone, because it is Android view code driven by network results. An instrumented check should do the following. Point one request at an unreachable address and confirm that the view ends up with the error drawable and is clickable. Confirm that a tap with the network back replaces it with the picture and leaves the view non-clickable. Confirm that a tap with the network off brings up the theory_error layout. Confirm that the other image is never reloaded during any of this.

@@ -1,6 +1,8 @@
 /*
  * Builds a larger page: when the connection check passes, it fills four texts and loads two remote
- * images into separate views. When the check fails, it shows the shared error layout, and a tap on
+ * images into separate views. An image whose download fails shows the error drawable, and a tap on
+ * it repeats just that download, or rebuilds the whole view if the connection is gone by then.
+ * When the check fails, it shows the shared error layout, and a tap on
  * its image rebuilds the view so the check runs again. The fields only hold references from the
  * most recent inflation.
  */
@@ -18,6 +20,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory27_fr5 extends Fragment implements View.OnClickListener{
@@ -50,14 +53,10 @@
             secondText.setText(R.string.e27_6);
             thirdText.setText(R.string.e27_7);
             fourthText.setText(R.string.e27_8);
-            // Each image is its own Picasso request with its own placeholder, so the two may
-            // finish in either order, and one can fail without affecting the other.
-            Picasso.with(firstImage.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/231.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation).into(firstImage);
-            Picasso.with(secondImage.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/232.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation).into(secondImage);
+            // Each image is its own Picasso request with its own placeholder and its own retry,
+            // so the two may finish in either order, and one can fail without affecting the other.
+            loadImage(firstImage, "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/231.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(secondImage, "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/232.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         }else{
             view = inflater.inflate(R.layout.theory_error, container, false);
             error_im = view.findViewById(R.id.error_im);
@@ -66,10 +65,50 @@
         }
         return view;
     }
+
+    // Loads one remote image into its own view. If the request fails, the view shows the error
+    // drawable and becomes tappable: a tap repeats only this request while the connection check
+    // passes, and otherwise rebuilds the whole view so the error layout appears.
+    private void loadImage(final ImageView target, final String url) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.with(target.getContext())
+                .load(url)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        target.setOnClickListener(null);
+                        target.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                if (theory1_fr1.hasConnection(getActivity().getApplicationContext())) {
+                                    loadImage(target, url);
+                                } else {
+                                    theory27_fr5.this.onClick(v);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
     @Override
     public void onClick(View view) {
         // Detaching then reattaching this fragment discards its view and calls onCreateView again
-        // once the transaction runs.
+        // once the transaction runs. Used by the error layout's image and by an image retry that
+        // finds no connection; retries with a connection reload only their own image.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 }
